When the phone or storage explanation dialog is open on the permission screen and the activity is recreated, for example by rotating the device or changing the system language, the explanation silently disappears. The user is left on the notice without the text they were reading. The old dialog is also never closed when the activity is torn down, so its window outlives the activity it belongs to. The open explanation should survive recreation and reappear with the same text. Closing it first should mean nothing reappears, and no dialog should be left behind when the screen goes away.

Right now `showPermissionExplanation` builds an `AlertDialog` in a local variable, shows it, fills in the phone or storage text depending on `type`, and wires the "already know" button to dismiss it. The activity keeps no reference to that dialog and no record of which explanation is open. When the system destroys and recreates the activity for a configuration change, nothing dismisses the dialog. The dialog window is still attached to a dead activity, and the new instance comes up with just the notice. Whatever the user was reading is lost, and the leaked window is left for the framework to clean up.

The fix has two halves. The activity needs to know which explanation is open, so it can save that in `onSaveInstanceState` and restore it in `onCreate`. It also needs to hold on to the dialog, so `onDestroy` can dismiss it. I'll add a field for the dialog, an int field for the open type with 0 meaning none, and a private bundle key constant. The values 1 and 2 already mean phone and storage in the click listeners, so storing the same int keeps the meaning in one place. Restoring is then just a call to `showPermissionExplanation` with the saved value.

The type has to be cleared whenever the dialog closes, not only when "already know" is tapped. The dialog can also be cancelled with the back key or by touching outside it, because the builder leaves it cancelable. So I'll hang the reset on a dismiss listener rather than on the button. The listener only clears the fields if the dialog being dismissed is still the one the activity tracks. That check is cheap and keeps a stale dialog from wiping out a newer one's state. I set the listener before `dialog.show()`, next to where the field is assigned.

I considered restoring the dialog through the old managed-dialog API (`showDialog`/`onCreateDialog`) or moving to a dialog fragment. Both would restructure code that works, and the fragment route would pull in a different base class. A plain bundle int plus explicit dismissal fits the existing style of building dialogs by hand and finding views with `ResourceHelper`.

Ordering matters for `onDestroy`. Dismissing the dialog there fires the dismiss listener, which resets the type to 0. That is harmless, because `onSaveInstanceState` always runs before `onDestroy` on both older and newer platform versions, so the value is already in the bundle. I dismiss before calling `super.onDestroy()` and null out the field afterwards. `onSaveInstanceState` calls super first so whatever `BaseControlActivity` saves is kept. Probably the base class does not override these with a wider visibility, but that still has to be checked so the overrides compile.

On restore I only reopen when the saved value is non-zero. A bundle from an older run without the key gives the default 0, so a normal first launch is unaffected. The restore call comes after `setClickListeners()`, so the notice is fully wired before the dialog appears on top of it. Agree and disagree behave exactly as before. Nothing stored in preferences changes, and the key only lives in the instance-state bundle, so no saved data or server setting depends on it.

Two examples. The user taps the storage entry and rotates the device. Today the new activity shows only the notice, and the old dialog is never dismissed. With the change, the bundle carries 2 under the new key, and `onCreate` calls `showPermissionExplanation(2)`, so the storage text from `xyyou2_permission_storage` is back on screen. In the second case the user taps the phone entry, presses "already know", and then rotates. The dismiss listener has already set the type to 0, so the bundle carries 0 and nothing reopens, which is the same as today.

A test should recreate the activity while the storage dialog is open and assert that the dialog text is the storage string. It should recreate after dismissing via the button and via cancel, and assert that no dialog shows. It should also check that the original dialog is no longer showing after the first instance is destroyed.

@@ -10,6 +10,7 @@
 package com.xy.common.xysdk.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
     private TextView agreeTextView;
     private View lineOne;
     private View lineTwo;
+    // Bundle key for the explanation that is open when the activity is recreated.
+    private static final String KEY_EXPLANATION_TYPE = "xyyou_permission_explanation_type";
+    private AlertDialog explanationDialog;
+    // 0 while no explanation is open, otherwise the type passed to showPermissionExplanation.
+    private int explanationType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
         lineOne.setBackground(ViewStyleUtils.createRoundedDrawable(this, XYTheme.mainColor,0));
         lineTwo.setBackground(ViewStyleUtils.createRoundedDrawable(this, XYTheme.mainColor,0));
         setClickListeners();
+        // Reopen the explanation the user was reading before a configuration change.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_EXPLANATION_TYPE, 0);
+            if (savedType != 0) {
+                showPermissionExplanation(savedType);
+            }
+        }
     }
 
     /**
@@ -116,10 +129,40 @@
         // left through agree or disagree.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the dialog is still open, so a dismissed explanation is not reopened.
+        outState.putInt(KEY_EXPLANATION_TYPE, explanationType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            explanationDialog.dismiss();
+        }
+        explanationDialog = null;
+        super.onDestroy();
+    }
+
     private void showPermissionExplanation(final int type) {
         // The dialog is shown before setContentView because an AlertDialog installs its own
         // content when it is first shown, which would replace a layout set earlier.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        explanationDialog = dialog;
+        explanationType = type;
+        // Covers the button, the back key and touches outside the dialog alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (explanationDialog == dialog) {
+                    explanationDialog = null;
+                    explanationType = 0;
+                }
+            }
+        });
         dialog.show();
         dialog.setContentView(ResourceHelper.getResourceId(this, "layout", "xyyou_dialog_permission"));
         // The views are looked up through the dialog's window because they belong to the dialog
